Below Android Q, beginSectionWithArg silently drops its argument, so traces from older devices show only the bare section name. There is no way to tell sections apart by their argument there. On those versions the argument should appear in the section name.

Today beginSectionWithArg splits on the SDK level. From API 29 upward it passes both the name and startTimeNanos to TraceApi29.beginSectionWithArg. Below Q it calls the framework Trace.beginSection with the name alone, and the comment there says so: the argument is dropped. So on older devices every call with a given name produces identical slices, and the one piece of context the caller supplied is lost.

The framework API has no slot for an argument. The only place left to carry it is the section name itself. I fold it in as the name, a space, and the argument's string form. I considered passing the argument through beginSection, but that method serves plain sections as well and must not change. The SDK branch inside beginSectionWithArg already isolates the pre-Q path, so a small private helper called only there keeps the change local. From API 29 upward the behaviour stays exactly as it is.

Framework Trace rejects section names longer than 127 characters. Appending an argument could push a name that is fine today over that limit and turn a working call into a crash. To avoid that, the helper falls back to the plain sectionName whenever the combined name would exceed the limit. The limit goes in a constant next to the existing fields. A null argument also falls back to the plain name rather than producing a "null" suffix. In both fallback cases the result is exactly what is traced today. The marker sections, the enabled checks and the begin/end pairing all stay the same, and the stale comment about the argument being dropped needs rewording.

Take beginSectionWithArg("bind", 12345L) on API 28. Today the open section is named "bind"; afterwards it is named "bind 12345". With a 125-character name and the same argument, the combined name would be 131 characters, so the section stays under the original name, as it is now. A test should cover the normal suffix, the null argument, and the over-limit fallback.

@@ -12,6 +12,9 @@
 public abstract class TraceSections {
     public static StateProvider tracer;
     public static boolean enabled;
+
+    // Framework Trace rejects section names longer than this.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public static final void beginTrace(String sectionName) {
         Preconditions4.checkIndex(sectionName, 0);
@@ -89,12 +92,21 @@
 
         if (enabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                Trace.beginSection(sectionName);
+                Trace.beginSection(nameWithArg(sectionName, startTimeNanos));
             } else {
-                // startTimeNanos is passed on only here; below Q it is dropped and only the name
-                // is traced.
+                // startTimeNanos is passed on as an argument only here; below Q it is folded into
+                // the section name instead.
                 TraceApi29.beginSectionWithArg(sectionName, startTimeNanos);
             }
         }
     }
+
+    private static String nameWithArg(String sectionName, Object arg) {
+        if (arg == null) {
+            return sectionName;
+        }
+
+        String name = sectionName + " " + arg;
+        return name.length() > MAX_SECTION_NAME_LENGTH ? sectionName : name;
+    }
 }
